The field names and order of a passenger or contact entry in UpdateUserProfiles are written out twice: once in paramsForPassenger and paramsForContacts, and once in the code that fills the entry. Nothing ties the two together, so a field added, renamed or moved in one place silently disagrees with the other. Each entry's fields should be stated in one place only, and both the published lists and the sent request should follow from it. The request, its field order, its values, its hash input and the contents of both lists must stay exactly as they are today.

The fields of a passenger entry are spelled out twice in this class. paramsForPassenger lists thirteen names, from PROFILEID to FF_AK, and the converter for UserProfilePassenger makes addProperty calls for the same thirteen names in the same order. Contacts have the same arrangement with six names, from PROFILEID to CTC_PHONE. The two copies agree today, so nothing is broken at the moment. What is missing is anything that keeps them in agreement.

The agreement matters because the lists are used outside this class. SoapApi puts UpdateUserProfiles.paramsForContacts into soapKeysMap under "UpdateUserProfileContact", so part of the program works from the list while the request itself comes from the converter. The hash is probably sensitive to this too, because CryptUtility.buildHash receives the filled request together with the method name. I would still have to check how it walks nested entries, but names or order that differ between the list and the entry are plainly a bad state to be in.

A small slip shows the problem. Suppose someone moves GENDER ahead of TYPE in the converter only. The entry then carries PROFILEID, GENDER, TYPE, while paramsForPassenger still returns PROFILEID, TYPE, GENDER. Both versions compile and neither place complains. Adding a fourteenth field to the converter and forgetting the list fails just as quietly. The KDoc on paramsForPassenger only says that the first field matches, and a comment cannot enforce even that.

The cause is that a name and the model property that supplies its value are never held together as data. The converter knows the pairing, but only as a sequence of statements, so the list cannot be derived from it and has to be typed again. I therefore want a field to be a value: a SOAP name plus a function that reads the value from the model. An ordered list of such values can give the names to the getters and fill the entry as well.

I considered two smaller remedies. One is to loop over paramsForPassenger in the converter and pick the value with a when on the name. That still writes every name twice, and it needs an else branch for a name nobody handles, which only moves the mismatch to run time. The other is to build a dummy entry and read the names back from it, but that needs a model instance just to answer a question about names. Holding the pairs in a list avoids both problems.

So I introduce a small private nested class, Field, with a name and a value function, and two private lists in the companion object, PASSENGER_FIELDS and CONTACT_FIELDS. The getters map those lists to their names. They still wrap the result in Collections.unmodifiableList, and map produces a fresh list on each call, so a caller still receives a new list it cannot modify. The public constants keep their names and values, because other code may refer to them.

With the fields held as data, the four converter functions shrink to two generic ones. buildContainer takes the entry name, the field list and the items, and adds one child per item in list order. buildEntry runs through the fields and calls addProperty with each name and value. The passenger and contact versions differed only in their types and names, so nothing specific is lost, and request() now states which entry name goes with which field list.

FF_AK is the one passenger field that is not a plain read. Today a passenger with ffNumber "12345" gets "2083" when AzimuthApp.isProductionServer is true and "2117" when it is false, while a passenger with an empty ffNumber gets an empty string. The new lambda tests ffNumber.isEmpty() first and then the server flag, so these three cases give the same three values. The property is added in every case, so the entry always has all thirteen fields.

The timing of that flag needs care. PASSENGER_FIELDS is created once, when the companion object is initialised, so computing the code while building the list would freeze whichever server setting applied at that point. Because the flag is read inside the lambda, it is evaluated each time an entry with a non-empty ffNumber is built, as the converter does now. The same holds for all model properties: the list holds only the way to read them, never a value.

The contact side has its own oddity: CTC_SECOND_NAME is always sent as an empty string, with no contact property behind it. I keep that as a field whose function ignores the model and returns the empty string, and I carry the comment over so that nobody takes it for an oversight. A contact with email "a" and phone "1" still gives an entry that ends with CTC_SECOND_NAME as an empty string, CTC_MAIL as "a" and CTC_PHONE as "1".

The value function returns Any?, because the converters pass properties straight to addProperty without saying what type each one has. I would rather not convert anything to String on the way, since that could change what is serialised. An empty passengers list also behaves as before: buildContainer creates its SoapObject, the loop does nothing, and PASSENGERS is added with an empty container.

I leave the top level of request() as it is. It adds the session token, the user id and two nested containers, and then the hash, which has to come last because buildHash is given the request as filled so far. That position is a rule about the sequence of statements, and it reads most clearly as statements. The top-level list has only four names and no per-item conversion, so folding it into the same scheme would add indirection for little gain.

Callers need no change. PassengersModel constructs UpdateUserProfiles with a session token, a user id, the contacts and the passengers, and the constructor stays the same. Everything new is private to the class, so no other file can come to depend on it. Two comments do need attention: the file header speaks of per-item converters, and the KDoc on paramsForPassenger refers to the first field each converter adds. Both should describe the shared field lists instead.

A test should compare against literal names, not only compare the lists with the entries. Once both come from the same source, a check of one against the other passes even when a field has been dropped from that source. I would pin the thirteen passenger names and the six contact names in order, both in the getters and in the properties of a built entry. I would also cover FF_AK for an empty card number and for a non-empty one under each server setting, two passengers to confirm their order, and an empty passengers list.

@@ -1,7 +1,7 @@
 /*
  * Builds the SOAP request that updates a user's passenger and contact profiles. request() writes
- * the session token and user id, nests a passengers container and a contacts container built by
- * per-item converters, then adds the hash last so it covers everything before it. Each passenger
+ * the session token and user id, nests a passengers container and a contacts container built from
+ * per-entry field lists, then adds the hash last so it covers everything before it. Each passenger
  * and contact entry begins with profile_id, taken from the model's profileId, followed by the same
  * fields in a fixed order. action() and method() return the fixed names paired with this request.
  */
@@ -52,6 +52,42 @@
         const val CTC_MAIL = "ctc_mail"
         const val CTC_PHONE = "ctc_phone"
 
+        /**
+         * The fields of a passenger entry in the order they are sent. paramsForPassenger and
+         * request() both read this list, so a field is added, renamed or moved only here.
+         */
+        private val PASSENGER_FIELDS = listOf(
+                Field<UserProfilePassenger>(PROFILEID) { it.profileId },
+                Field<UserProfilePassenger>(TYPE) { it.type },
+                Field<UserProfilePassenger>(GENDER) { it.gender },
+                Field<UserProfilePassenger>(LAST_NAME) { it.surname },
+                Field<UserProfilePassenger>(FIRST_NAME) { it.name },
+                Field<UserProfilePassenger>(SECOND_NAME) { it.secondName },
+                Field<UserProfilePassenger>(BIRTHDAY) { it.datebirth },
+                Field<UserProfilePassenger>(DOCTYPE) { it.doctype },
+                Field<UserProfilePassenger>(DOCCOUNTRY) { it.doccountry },
+                Field<UserProfilePassenger>(DOCNUMBER) { it.docnumber },
+                Field<UserProfilePassenger>(DOCEXPIRATION) { it.docexpiration },
+                Field<UserProfilePassenger>(FF_CARDNUMBER) { it.ffNumber },
+                // Always sent so the field set stays fixed; the server flag is read per entry.
+                Field<UserProfilePassenger>(FF_AK) {
+                    when {
+                        it.ffNumber.isEmpty() -> ""
+                        AzimuthApp.isProductionServer -> "2083"
+                        else -> "2117"
+                    }
+                })
+
+        /** The same for a contact entry, shared by paramsForContacts and request(). */
+        private val CONTACT_FIELDS = listOf(
+                Field<UserProfileContact>(PROFILEID) { it.profileId },
+                Field<UserProfileContact>(CTC_LAST_NAME) { it.lastName },
+                Field<UserProfileContact>(CTC_FIRST_NAME) { it.name },
+                // Always sent as an empty string; no contact field feeds it.
+                Field<UserProfileContact>(CTC_SECOND_NAME) { "" },
+                Field<UserProfileContact>(CTC_MAIL) { it.email },
+                Field<UserProfileContact>(CTC_PHONE) { it.phone })
+
 
         /**
          * Top-level property names in the order request() adds them, without hash; each getter
@@ -62,18 +98,18 @@
                     listOf(SESSION_TOKEN, USER_ID, PASSENGERS, CONTACTS))
 
         /**
-         * PROFILEID comes first here and in paramsForContacts, matching the first field each
-         * converter adds.
+         * PROFILEID comes first here and in paramsForContacts; both take their names and order
+         * from the field lists that request() sends.
          */
         val paramsForPassenger: List<String>
-            get() = Collections.unmodifiableList(
-                    listOf(PROFILEID, TYPE, GENDER, LAST_NAME, FIRST_NAME, SECOND_NAME, BIRTHDAY,
-                            DOCTYPE, DOCCOUNTRY, DOCNUMBER, DOCEXPIRATION, FF_CARDNUMBER, FF_AK))
+            get() = Collections.unmodifiableList(PASSENGER_FIELDS.map { it.name })
 
         val paramsForContacts: List<String>
-            get() = Collections.unmodifiableList(
-                    listOf(PROFILEID, CTC_LAST_NAME, CTC_FIRST_NAME, CTC_SECOND_NAME, CTC_MAIL, CTC_PHONE))
+            get() = Collections.unmodifiableList(CONTACT_FIELDS.map { it.name })
     }
+
+    /** One property of an entry: its SOAP name and how its value is read from the model. */
+    private class Field<T>(val name: String, val value: (T) -> Any?)
 
     private val actionUpdateUserProfiles = "action:urn:#UpdateUserProfiles"
 
@@ -83,67 +119,25 @@
         request.addProperty(USER_ID, userId)
         // An empty passengers list still adds the property with an empty container; the single
         // contact is wrapped in a one-item list so both containers are built the same way.
-        request.addProperty(PASSENGERS, convertDataToSoapObjectsPassengers(passengers))
-        request.addProperty(CONTACTS, convertDataToSoapObjectsContacts(listOf(contact)))
+        request.addProperty(PASSENGERS, buildContainer(PASSENGER, PASSENGER_FIELDS, passengers))
+        request.addProperty(CONTACTS, buildContainer(CONTACT, CONTACT_FIELDS, listOf(contact)))
         // Must stay the last property: buildHash is called with the request as filled so far, so
         // properties added after this line would not yet be in it.
         request.addProperty(HASH, CryptUtility.buildHash(request, METHOD_UPDATE_USER_PROFILES))
         return request
     }
 
-    private fun convertDataToSoapObjectsPassengers(passengers: List<UserProfilePassenger>): SoapObject {
+    private fun <T> buildContainer(entryName: String, fields: List<Field<T>>, items: List<T>): SoapObject {
         val result = SoapObject()
-        // Every passenger becomes a child with the same PASSENGER name, keeping list order; for
-        // example, three passengers give three PASSENGER children.
-        passengers.forEach { it -> result.addProperty(PASSENGER, convertDataToSoapObject(it))}
+        // Every item becomes a child with the same entryName, keeping list order; for example,
+        // three passengers give three PASSENGER children.
+        items.forEach { item -> result.addProperty(entryName, buildEntry(fields, item)) }
         return result
     }
 
-    private fun convertDataToSoapObjectsContacts(contacts: List<UserProfileContact>): SoapObject {
+    private fun <T> buildEntry(fields: List<Field<T>>, item: T): SoapObject {
         val result = SoapObject()
-        contacts.forEach { it -> result.addProperty(CONTACT, convertDataToSoapObject(it))}
-        return result
-    }
-
-    /**
-     * The overload is chosen by argument type; model fields are renamed on the way, e.g. surname
-     * goes to LAST_NAME, name to FIRST_NAME and datebirth to BIRTHDAY.
-     */
-    private fun convertDataToSoapObject(passenger: UserProfilePassenger): SoapObject {
-        val result = SoapObject()
-        result.addProperty(PROFILEID, passenger.profileId)
-        result.addProperty(TYPE, passenger.type)
-        result.addProperty(GENDER, passenger.gender)
-        result.addProperty(LAST_NAME, passenger.surname)
-        result.addProperty(FIRST_NAME, passenger.name)
-        result.addProperty(SECOND_NAME, passenger.secondName)
-        result.addProperty(BIRTHDAY, passenger.datebirth)
-        result.addProperty(DOCTYPE, passenger.doctype)
-        result.addProperty(DOCCOUNTRY, passenger.doccountry)
-        result.addProperty(DOCNUMBER, passenger.docnumber)
-        result.addProperty(DOCEXPIRATION, passenger.docexpiration)
-        result.addProperty(FF_CARDNUMBER, passenger.ffNumber)
-        // FF_AK is always added so the field set stays fixed: with a non-empty card number its
-        // value depends on AzimuthApp.isProductionServer, and with an empty one it is an empty
-        // string.
-        if (passenger.ffNumber.isNotEmpty()){
-            result.addProperty(FF_AK, if (AzimuthApp.isProductionServer) "2083" else "2117")
-        }
-        else {
-            result.addProperty(FF_AK, "")
-        }
-        return result
-    }
-
-    private fun convertDataToSoapObject(contact: UserProfileContact): SoapObject {
-        val result = SoapObject()
-        result.addProperty(PROFILEID, contact.profileId)
-        result.addProperty(CTC_LAST_NAME, contact.lastName)
-        result.addProperty(CTC_FIRST_NAME, contact.name)
-        // The contact's second name is always sent as an empty string; no contact field feeds it.
-        result.addProperty(CTC_SECOND_NAME, "")
-        result.addProperty(CTC_MAIL, contact.email)
-        result.addProperty(CTC_PHONE, contact.phone)
+        fields.forEach { field -> result.addProperty(field.name, field.value(item)) }
         return result
     }
 
